The rows, columns and alignment wheels in the table builder react badly to anything other than a classic one-notch mouse wheel. Every scroll event counts as a full step, whatever its size. Smooth-scrolling devices such as trackpads send many small fractional events, so a gentle swipe races the row count up to its limit. An event with zero vertical movement, for example a horizontal tilt, even lowers the value.

Scrolling should move these controls in proportion to how far the user actually scrolled. Events that carry no movement should change nothing. The existing limits and the wrap-around of alignment must stay as they are.

Today `wheel` reduces the incoming delta to a single step: `int d = delta > 0 ? 1 : -1`. The comment above it says so openly: only the sign is used, and zero counts as -1. So a delta of 0.05 and a delta of 1.0 both add one row. A delta of exactly 0.0 subtracts one. NaN also fails the `> 0` test and is treated as -1.

A regular mouse probably delivers ±1.0 per notch, and there the behaviour is fine. Smooth-scrolling input instead delivers a stream of small fractions per gesture. Each of those becomes a whole step here, so `rows` jumps toward 30 or 1 after a tiny movement. The zero case matters too, because an event with no vertical component is likely forwarded as delta 0 and would quietly decrement rows or cols or rotate the alignment. All three wheel targets share this logic, so all three are affected.

The fix is to keep fractional scroll between events and only step once a whole notch has built up. I considered keeping one accumulator per target, which would mean three more fields. A single remainder plus the id of the target it belongs to is enough. Only one control is scrolled at a time, and a remainder left on the rows wheel should not leak into the cols wheel. When the target changes, the remainder is dropped.

The remainder is also dropped when the direction reverses. Otherwise scrolling down 0.9 and then up 0.3 would still need another 1.6 of upward scroll before anything moved, which feels sticky.

I am putting this into a private helper, `takeSteps(targetId, delta)`. It returns 0 for a zero or non-finite delta, which also covers NaN and infinities. Otherwise it resets the stored state if the target or the sign changed. Then it adds the delta and splits off the whole part, truncating toward zero. It keeps the fractional part and returns the whole part as an int.

Floating point needs care. Ten events of 0.1 sum to 0.9999999999999999, and a plain floor would give 0 and withhold the step the user clearly made. So the whole part is taken with a small epsilon, 1e-6. That is floor of the remainder plus epsilon when positive, and ceil of the remainder minus epsilon when negative. What is left over can then be a tiny value of the opposite sign. That is harmless: the next event in the opposite direction resets it to 0, and one in the same direction simply absorbs it.

The returned count is capped at MAX_WHEEL_STEPS, which is 30. A very large delta would otherwise give an int near Integer.MAX_VALUE, and `rows + d` would overflow to a negative number that clamps to 1 instead of 30. Thirty is enough to sweep the whole 1..30 row range. For alignment the cap only changes the result for deltas above 30 notches in one event, which no real device sends.

Inside `wheel` the three branches keep their shape. Rows and cols still go through `clamp` with 1..30 and 1..10. Alignment still uses `((align + d) % 3 + 3) % 3`, which is correct for any step count between -30 and 30. I keep its wrap comment unchanged because it still holds for d = -1. I replace the "zero counts as -1" comment, since that statement becomes false. The method still returns true for the three known ids and false otherwise, including when the delta is zero. So the caller, which returns the result of `tableBuilder.wheel(containerId, delta)`, still sees the event consumed over these controls, and nothing scrolls underneath them.

Some examples. Today, a delta of 1.0 on "md-table-rows-wheel" with rows at 3 gives 4. With the change, the remainder becomes 1.0, the whole part is 1, rows becomes 4 and the remainder is 0, so mouse users see no difference. A delta of 0.0 on the cols wheel with cols at 2 gives 1 today and leaves cols at 2 afterwards. Two events of 0.5 on the rows wheel add two rows today. Afterwards the first leaves rows unchanged with remainder 0.5, and the second reaches 1.0 and adds one row.

If after a 0.5 remainder the user scrolls -0.3 on the same target, today rows would drop by one. Now the opposite sign resets the remainder, it becomes -0.3, and nothing moves yet. A delta of -1.0 with align 0 still wraps to 2, as before.

The new state lives only in this object and never reaches `markdown()`, `resolveText` or the focus logic, so the inserted table text and the caret drawing are unaffected. I am not tying the remainder to `resetFocus`. That method concerns text-box focus, and a sub-notch leftover is at most under one step anyway.

A test should cover these cases. Repeated 0.1 deltas should produce exactly one step per ten events. A zero delta and a NaN delta should both leave rows, cols and align untouched while still returning true. A direction change should discard the remainder. A remainder on one target should not carry into another. Deltas of 1e10 and -1e10 should land rows on 30 and 1 rather than wrapping. And ±1.0 deltas should behave exactly as they do today, including align wrapping both ways.

@@ -20,12 +20,21 @@
     public static final int DEFAULT_BOX_Y = 116;
     public static final int DEFAULT_BOX_W = 196;
 
+    /** 1 回のホイール入力で進める最大段数。 */
+    private static final int MAX_WHEEL_STEPS = 30;
+    /** 端数の丸め誤差を吸収する幅。 */
+    private static final double WHEEL_EPSILON = 1e-6;
+
     /**
      * rows stays in 1..30 and cols in 1..10; align cycles through 0..2.
      */
     private int rows = 3;
     private int cols = 2;
     private int align = 0; // 0=left 1=center 2=right
+
+    /** ホイールの端数を貯める対象と量。ノッチ未満の入力はここに残る。 */
+    private String wheelTarget = null;
+    private double wheelRemainder = 0;
 
     private final TextInputController headers =
             new TextInputController(160, "");
@@ -41,17 +50,18 @@
 
     /** 行数・列数・揃えをホイールで変える。対象外なら false。 */
     public boolean wheel(String targetId, double delta) {
-        // Only the sign of delta is used; zero counts as -1.
-        int d = delta > 0 ? 1 : -1;
+        // Deltas accumulate per target until a whole notch is reached, so smooth scrolling
+        // does not jump one step per event; a zero or non-finite delta changes nothing.
         if ("md-table-rows-wheel".equals(targetId)) {
-            rows = clamp(rows + d, 1, 30);
+            rows = clamp(rows + takeSteps(targetId, delta), 1, 30);
             return true;
         }
         if ("md-table-cols-wheel".equals(targetId)) {
-            cols = clamp(cols + d, 1, 10);
+            cols = clamp(cols + takeSteps(targetId, delta), 1, 10);
             return true;
         }
         if ("md-table-align-wheel".equals(targetId)) {
+            int d = takeSteps(targetId, delta);
             // Wraps in both directions: align 0 with d = -1 gives ((-1 % 3) + 3) % 3 = 2.
             align = ((align + d) % 3 + 3) % 3;
             return true;
@@ -148,6 +158,26 @@
                 cols, rows, headers.value(), align, defaultCell.value());
     }
 
+    /**
+     * ホイール量を貯め、整数ノッチ分の段数を返す。対象や向きが変わったら端数を捨てる。
+     */
+    private int takeSteps(String targetId, double delta) {
+        if (!Double.isFinite(delta) || delta == 0) {
+            return 0;
+        }
+        if (!targetId.equals(wheelTarget)
+                || (wheelRemainder != 0 && Math.signum(delta) != Math.signum(wheelRemainder))) {
+            wheelTarget = targetId;
+            wheelRemainder = 0;
+        }
+        wheelRemainder += delta;
+        double whole = wheelRemainder < 0
+                ? Math.ceil(wheelRemainder - WHEEL_EPSILON)
+                : Math.floor(wheelRemainder + WHEEL_EPSILON);
+        wheelRemainder -= whole;
+        return (int) Math.max(-MAX_WHEEL_STEPS, Math.min(MAX_WHEEL_STEPS, whole));
+    }
+
     private static int clamp(int v, int min, int max) {
         return Math.max(min, Math.min(max, v));
     }
